Building a PickParam hands seven bare values over by position, and five of them are ints. If two of those, such as width and height, trade places, the code still compiles and the crop screen gets the wrong size. Every new setting also has to be spelled out again in several lists that must agree in order. Simplify how a finished builder becomes a PickParam, so that order no longer matters and a forgotten setting cannot slip through. The Builder should be the sole way for code to construct one, including inside the package. Builder callers must get the same values as today.

The constructor takes count, from, fileName, width, height, isCrop and topSizeInByte as separate parameters, and build() supplies them as a matching row of arguments. Each setting therefore appears in the parameter list, on both sides of an assignment, and again in the call. Nothing but position ties the argument list to the parameter list, and five of the seven types are int, so the compiler can only notice a mix-up that crosses into the String or the boolean.

Take a builder with count 1, width 300, height 400 and crop true. Today build() passes 300 and 400 in the fourth and fifth positions and the constructor stores them as width and height, which is right. If someone reordered the call while adding a setting and wrote height before width, the same builder would yield width 400 and height 300 with no complaint from the compiler. The present order is correct, so this is not a live bug; the weakness is that only care keeps it correct.

The simplest cure is to let the constructor take the Builder itself and read each value from the field of that name. build() then becomes new PickParam(this), and the positional list disappears from both ends. With the same input the constructor reads builder.width as 300 and builder.height as 400, so the result is identical, but each assignment now shows its source and target on one line. The one pair whose names differ is isCrop, which reads builder.crop; I keep both names, since renaming either adds nothing here.

I also want the seven fields to be final. The header already calls the class immutable, yet the fields are plain private members, and a constructor that skipped one would leave it at zero, false or null without a word. That matters more once the parameter list is gone, because an unused parameter is no longer there as a hint. With final, a setting declared in PickParam but not copied from the builder is a compile error, which is the check a positional list never gave.

I considered having the Builder fill in a PickParam directly, which would remove its own set of fields as well. But the comment above build() promises that params already built are not altered by later setter calls, so that design would need a copy step at build time and would force the fields to stay mutable. Copying from the builder keeps the promise naturally: an int or boolean is copied, and the file name is an immutable String, so a later setter call touches only the builder.

The constructor can become private, since a nested class may still call it. That closes direct construction to other classes in the package, which the header comment currently describes as open, so that comment has to change too. The callers I know of, such as the web image pickers, all go through new PickParam.Builder(), so they compile unchanged. PicChooseActivity lives in the same package and reads the param through its getters; it probably never constructs one, but a search for direct constructor calls there is still worth doing.

Serialization deserves a moment, because the class travels as an intent extra. Default deserialization restores final instance fields, so that path keeps working. No serialVersionUID is declared among the fields, so the computed one shifts with the constructor and the field modifiers. That only matters if a serialized PickParam outlives an app update; an intent extra normally does not, though I should check that nothing writes one to storage.

A test should set all seven values to distinct numbers, a distinct name and crop true, then check every getter, since equal values would hide a swap. A second case should mirror a web caller that sets only width, height and the byte limit, say 800, 800 and 32768: count and from stay 0, the file name is null and isCrop() is false, before and after. A third should build, change the width on the same builder, build again and confirm the first param is untouched, and a serialization round trip would cover the final fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Serializable settings for one pick session, passed to PicChooseActivity as an intent
- * extra. The constructor is package-private, so outside this package only the nested Builder
- * creates instances. Builder fields left unset keep the Java defaults of zero, false and null.
+ * extra. The constructor is private and takes its values from the nested Builder, so code creates
+ * instances only through that Builder. Builder fields left unset keep the Java defaults of zero,
+ * false and null.
  * count chooses single or multi selection, fileName names the camera file, and width and height go
  * to the crop screen when isCrop is set.
  */
@@ -12,22 +13,26 @@
 import java.io.Serializable;
 
 public class PickParam implements Serializable {
-    private int count;
-    private int from;
-    private String fileName; // 原始照片的文件名称
-    private int width; // 裁剪参数
-    private int height; // 裁剪参数
-    private boolean isCrop;
-    private int topSizeInByte;
+    private final int count;
+    private final int from;
+    private final String fileName; // 原始照片的文件名称
+    private final int width; // 裁剪参数
+    private final int height; // 裁剪参数
+    private final boolean isCrop;
+    private final int topSizeInByte;
 
-    PickParam(int count, int from, String fileName, int width, int height, boolean isCrop, int topSizeInByte) {
-        this.count = count;
-        this.from = from;
-        this.fileName = fileName;
-        this.width = width;
-        this.height = height;
-        this.isCrop = isCrop;
-        this.topSizeInByte = topSizeInByte;
+    /**
+     * Copies every setting from the builder by name. The fields are final, so a setting that is
+     * not copied here does not compile.
+     */
+    private PickParam(Builder builder) {
+        this.count = builder.count;
+        this.from = builder.from;
+        this.fileName = builder.fileName;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.isCrop = builder.crop;
+        this.topSizeInByte = builder.topSizeInByte;
     }
 
     public int getCount() {
@@ -107,7 +112,7 @@
          * alter params already built.
          */
         public PickParam build() {
-            return new PickParam(count, from, fileName, width, height, crop, topSizeInByte);
+            return new PickParam(this);
         }
     }
 
